The economy news icon always fills its whole view, stretching each coordinate separately with the width and the height. When the view that holds it is not square, for example in a wide tab or a tall slot, the columns, frame and arrow come out squashed or stretched, and the arrow no longer points at its intended angle. I want an option, settable when the icon is created or later, that makes the icon keep its own proportions and sit centred in the view. Existing callers who do not ask for it must still get today's stretched drawing.

Today onDraw reads getWidth into x and getHeight into y, and every moveTo and lineTo multiplies a fixed fraction by one of those two numbers. That is the only scaling there is, so the icon is drawn into a rectangle exactly the size of the view. Whenever width and height differ, the horizontal fractions and the vertical fractions are scaled by different amounts. The header comment says this openly: the picture stretches with the view.

For an icon built from columns and a rising band, that is a visible flaw. Take a 300 by 200 view. The right column's top edge runs from 0.686 across to 0.893 across while rising from 0.43 to 0.224. In a square that is a 45 degree slope, but here it covers 62.1 pixels across and 41.2 up. The band and its arrow tip at 0.932, 0.025 flatten out the same way, and the left frame strip, 0.066 to 0.107 across, becomes 12.3 pixels wide while the bottom strip, 0.935 to 0.975 down, is only 8 pixels tall. So the frame's two arms end up with different thicknesses.

What I want is an opt-in mode. In it the drawing area is the largest square that fits in the view, centred, and all the fractions apply to that square. Leaving the default alone matters. Nothing else in the program is known to construct this class with any extra argument, and a layout already tuned around the stretched look should not change under anyone's feet.

The cheapest way to get there is not to touch the thirty-five coordinate lines at all. If keepAspectRatio is set and the view is not square, I compute side as Math.min(x, y), call canvas.save, translate the canvas by half of the leftover width and height, and then set both x and y to side. The existing path code then draws exactly as it does for a square view of that size, just shifted into the middle. After drawPath, a matching canvas.restore undoes the translation, so the canvas goes back to its earlier state after this class's drawing.

I considered adding an x offset and a y offset to every single coordinate instead. That would double the length of each line, spread the feature over the whole method, and make the fractions harder to compare with the comments describing them. The translate approach keeps the fractions readable and puts the whole feature in two short blocks. I also considered always keeping the aspect ratio. But that changes what every current caller sees, and the task is to offer it, not to impose it.

I only save and translate when the mode is on and x differs from y. I remember that decision in a local boolean, fitted, so the restore at the end is paired with exactly the save that happened. For a square view, or with the mode off, the method takes precisely its current path with no extra canvas calls. The same holds for the Paint, the path and super.onDraw. Using the boolean also avoids testing keepAspectRatio twice, which would go wrong if the flag could somehow change between the two checks.

On configuration, there is a field keepAspectRatio that defaults to false, so both existing constructors behave as before. There is a third constructor taking context, color and the flag, written in the same style as the two-argument one: it sets context, color and the flag and then calls ini. There is also a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, just as selected and unselected do after recolouring, so the next onDraw uses the new layout. The getter lets a caller that toggles the mode read it back.

Now the same 300 by 200 view in the new mode. Side is 200, and the translation is 50 across and 0 down. The left frame strip spans 50 plus 13.2 to 50 plus 21.4, and the bottom strip still spans 187 to 195. Both arms are now about 8 pixels thick. The right column's top rises 41.2 pixels over 41.4 pixels of width, very nearly 45 degrees. The arrow tip lands at 50 plus 186.4, which is 236.4 across, instead of 279.6. Strips of 50 pixels stay empty on both sides. For a 150 by 400 view the translation is 0 across and 125 down, and the icon occupies the middle 150 pixels of height.

Edge cases are few. If the view has zero width or height, side is 0, every coordinate collapses to the translated origin, and nothing visible is drawn, which is no worse than today's zero-size drawing. If the leftover space is odd, for instance 301 by 200, the offset is 50.5. I keep it as a float, like the rest of the coordinates. With the anti-aliased Paint that only means a half-pixel shift, and rounding it would move the icon off centre by half a pixel.

Two comments become partly false and need mending. The header's sentence that every coordinate is a fraction of the width and height, so the picture stretches, is now only the default. It should say that coordinates are fractions of the drawing area, which is the whole view by default and the centred square when the option is on. The frame comment's example speaks of a 200-pixel-tall view. In fitted mode the numbers hold for a 200-pixel drawing area rather than the view, so I reword that too. Its values, 187 and 195, remain correct.

Padding is a neighbouring gap: the class draws into the full view and ignores getPaddingLeft and the rest. I am deliberately not folding that in. It is a separate behaviour with its own defaults question, and this change should be about proportions only.

For tests, the things to pin down are these. With the flag off, a non-square canvas receives the same path as now and no save or translate. With the flag on and a 300 by 200 size, drawing happens after a translation of 50 and 0 and with side 200, and the canvas save count is the same before and after onDraw. A square view with the flag on also makes no save call. Calling setKeepAspectRatio with the current value does not invalidate, while a real change does, and the three-argument constructor leaves the colour exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Paints one icon out of five closed subpaths, all filled together with one Paint: a thin frame
  * along the left and bottom edges, three columns and a jagged band ending in a point at top right.
- * Every coordinate is a fraction of the current width and height, so the picture stretches with
- * the view. The constructors set the first colour through ini. selected and unselected recolour
- * the Paint and invalidate, so the next onDraw repaints.
+ * Every coordinate is a fraction of the drawing area. By default that area is the whole view, so
+ * the picture stretches with the view; with keepAspectRatio on, it is the largest square centred
+ * in the view, so the picture keeps its proportions and the leftover space stays empty. The
+ * constructors set the first colour through ini. selected and unselected recolour the Paint and
+ * invalidate, so the next onDraw repaints.
  */
 package jp.syvomex.eq.view.news;
 
@@ -19,6 +21,8 @@
     Paint paint;
     int color;
     Context context;
+    // When true, onDraw fits the icon into the largest centred square instead of stretching it.
+    boolean keepAspectRatio;
 
     public NewsIconKeizai(Context context, int color) {
         super(context);
@@ -32,6 +36,13 @@
         this.context = context;color = 0xFF767676;
         ini();
     }
+    public NewsIconKeizai(Context context, int color, boolean keepAspectRatio) {
+        super(context);
+        this.context = context;this.color = color;
+        this.keepAspectRatio = keepAspectRatio;
+        ini();
+    }
+
     private void ini(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -46,13 +57,30 @@
         paint.setColor(Color.rgb(108, 108, 108));
         invalidate();
     }
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         int x = this.getWidth();
         int y = this.getHeight();
+        boolean fitted = keepAspectRatio && x != y;
+        if (fitted) {
+            // Draw into the largest square centred in the view; the leftover space stays empty.
+            int side = Math.min(x, y);
+            canvas.save();
+            canvas.translate((x - side) / 2f, (y - side) / 2f);
+            x = side;
+            y = side;
+        }
         Path p = new Path();
         // Frame: a strip about 0.04 wide down the left side, joined to a strip along the bottom.
-        // In a 200-pixel-tall view the bottom strip spans y 187 to 195.
+        // In a 200-pixel-tall drawing area the bottom strip spans y 187 to 195.
         p.moveTo(x*0.066f,y*0.025f);
         p.lineTo(x*0.107f,y*0.025f);
         p.lineTo(x*0.108f,y*0.935f);
@@ -100,5 +128,8 @@
         p.lineTo(x*0.216f,y*0.472f);
         p.close();
         canvas.drawPath(p, paint);
+        if (fitted) {
+            canvas.restore();
+        }
     }
 }
